When the model picker turns a model to a new yaw across the 0/360 boundary, the resulting Y angle jumps, so an animated turn from 350 to 10 goes almost all the way round. Callers should be able to supply the current yaw and get the shorter turn; calls without it must behave as today.

Today modelPickerRotation takes only a target yaw, passes it through normalizeModelPickerYaw and subtracts 90. Each result is right as an orientation, but the numbers are discontinuous: yaw 359 gives Y 269 while yaw 1 gives Y -89. Anything that interpolates linearly between two such angles travels about 358 degrees for a two-degree change. The function cannot avoid this by itself, because it has no idea where the model is turning from.

I want an optional currentYaw, null by default, so existing call expressions compile and still take the normalized path. When it is given, I compute the signed turn by shifting the difference by 180, normalizing it and shifting back, then add that turn to the current yaw. This reuses the existing normalization rather than introducing a second modulo formula. Changing normalizeModelPickerYaw to return a signed range would only move the jump from 0 to 180, and it would alter the plain result for every yaw that normalizes above 180. I also prefer a yaw to a previous Vector3 as the input, since both arguments then use the same scale, before the 90-degree offset.

Take target 10 with the model at yaw 350, which is Y 260. The present lines give Y -80, a sweep of 340 degrees. With the current yaw supplied, the difference of -340 becomes a turn of 20, the yaw becomes 370 and Y is 280, so the sweep is 20 degrees. In the other direction, target 350 from yaw 10 gives a turn of -20 and Y -100, where the plain call gives 260.

The result can now lie outside the usual -90 to 270 span, and it keeps growing if a caller feeds the unwrapped yaw back in over many turns; that is the price of continuity, and the comment should state the behaviour. An exact half turn is ambiguous and resolves to -180, so target 180 from yaw 0 gives Y -270. Tests should pin both crossings, the half turn, a current yaw beyond 360, and the unchanged one-argument results: -90 for yaw 0 and 0 for yaw 450.

@@ -1,7 +1,7 @@
 /*
- * Model picker helpers: a monotonic clock, yaw normalization into a Y rotation, and identity keys
- * that decide whether two models may reuse one render session or scale multiplier. It also holds a
- * wrapper that closes a render session once its block finishes.
+ * Model picker helpers: a monotonic clock, yaw normalization into a Y rotation that can follow the
+ * shorter turn, and identity keys that decide whether two models may reuse one render session or
+ * scale multiplier. It also holds a wrapper that closes a render session once its block finishes.
  */
 package com.mineto.ta.shared.render.picker
 
@@ -28,9 +28,19 @@
 
 /**
  * The Y angle is offset by -90 degrees, so target yaw 0 yields -90 and yaw 450 yields 0.
+ *
+ * With a [currentYaw] the result stays within half a turn of it instead of being wrapped, so
+ * turning from yaw 350 to 10 yields 280 rather than -80.
  */
-internal fun modelPickerRotation(targetYaw: Float): Vector3 =
-    Vector3.withY(normalizeModelPickerYaw(targetYaw) - 90f)
+internal fun modelPickerRotation(targetYaw: Float, currentYaw: Float? = null): Vector3 {
+    val yaw = currentYaw?.let { it + shortestModelPickerTurn(from = it, to = targetYaw) }
+        ?: normalizeModelPickerYaw(targetYaw)
+    return Vector3.withY(yaw - 90f)
+}
+
+/** Signed turn in [-180, 180); an exact half turn is -180. */
+private fun shortestModelPickerTurn(from: Float, to: Float): Float =
+    normalizeModelPickerYaw(to - from + 180f) - 180f
 
 /** Resource identity preserves texture ownership instead of trusting model/type alone. */
 internal fun ThreeDModel.modelPickerResourceIdentity(): ModelPickerModelResourceIdentity =
